The flat button always draws its enabled label in the theme tint, so a screen that needs a flat action in another colour, such as a destructive one, cannot use it. Let callers choose the enabled label colour, while existing flat buttons keep working and looking the same.

FlatButtonView builds its colours inside its own body: a transparent background in both states, theme.colors.theme.tint for the enabled text and theme.colors.type.ghost for the disabled text. None of these comes from the caller. A flat "Delete" action in red therefore has to bypass this preset and call FlatButton directly, repeating the transparent and ghost colours. Because the background is transparent, the text colour is the only colour that such an action could vary.

The obvious route is an optional colour parameter on FlatButtonView, but neither position for it is safe. Placed before onClick, it breaks any call that passes onClick by position. Placed after onClick, it breaks every call that uses a trailing lambda. I prefer a separate composable, FlatColoredButtonView, which takes a required textColor directly after text and keeps onClick last. FlatButtonView keeps its signature and delegates to it with AppTheme.colors.theme.tint, so the transparent background and the ghost disabled colour stay defined in one place.

For FlatButtonView("Cancel") { }, the present code passes transparent, tint, transparent and ghost to ButtonDefaults.buttonColors, and the delegated call passes the same four values. For FlatColoredButtonView("Delete", Color.Red) { }, the second value becomes red and the other three are unchanged. With enabled = false, both buttons show ghost text, so the custom colour appears only in the enabled state. I leave the disabled colour fixed so that disabled flat buttons look alike. A caller who passes the ghost colour as textColor loses the visible difference between the two states, and the comment about the transparent background already explains why.

That comment names tint as the enabled colour, so it has to refer to textColor instead, and the file header should describe both flat variants. A test should pin down that FlatButtonView still resolves to tint when enabled and ghost when disabled. It should also check that a custom textColor is used only when enabled, and that modifier, enabled and onClick reach FlatButton through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Applies theme colour presets to the shared button composables. Both primary variants pass
- * ProgressButton a filled background, inverse text and an inverse ripple. FlatButtonView passes
- * FlatButton a transparent background with tint-coloured text.
+ * ProgressButton a filled background, inverse text and an inverse ripple. Both flat variants pass
+ * FlatButton a transparent background: FlatButtonView with tint-coloured text,
+ * FlatColoredButtonView with a text colour chosen by the caller.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -75,15 +76,29 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    FlatColoredButtonView(text, AppTheme.colors.theme.tint, modifier, enabled, onClick)
+}
+
+/**
+ * Matches FlatButtonView but takes the enabled text colour from the caller.
+ */
+@Composable
+fun FlatColoredButtonView(
+    text: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     val theme = AppTheme
     // The background is transparent in both states, so only the text colour shows whether the
-    // button is enabled: tint when enabled, ghost when disabled.
+    // button is enabled: textColor when enabled, ghost when disabled.
     FlatButton(
         text = text,
         modifier = modifier,
         buttonsColors = ButtonDefaults.buttonColors(
             Color.Transparent,
-            theme.colors.theme.tint,
+            textColor,
             Color.Transparent,
             theme.colors.type.ghost
         ),
